When a collage layout count gets no icons, nothing in the log says why or which layout was affected. An unknown type, an empty asset folder and a failed folder listing all end with an empty list, and only the listing failure prints anything, a bare stack trace. The log should name the type and folder whenever no icons load, and report how many loaded otherwise. Loading behaviour must not change.

The constructor switches on `type` and, for 1 to 9, lists `model/icon/0N` and wraps each file as an asset entry. Any type outside that range goes to the `default` case, which only breaks. That leaves `resList` empty with no trace. Each in-range case catches `IOException` and calls `e.printStackTrace()`, so the log gets a stack trace but not the type. An asset folder that lists fine but holds no files produces no output at all. From the outside all three look the same. The adapter builds this manager with its `imgNUmber` and then relies on `getCount()` and `getRes(position)`, so an empty list shows up only as a grid with no icons.

I want two signals. The `default` case should warn and say which type it got and which range it accepts. After the switch, for any type from `ONE` to `NINE`, one check should cover the result. If the list is empty, it warns with the type and the folder. If not, it logs at debug level how many icons loaded and from where. Checking the final list after the switch covers both the failed listing and the empty folder without touching the nine near-identical `catch` blocks. The existing stack trace still appears just above the warning and carries the exception detail. The folder name can be rebuilt as `"model/icon/0" + type`, which matches the literal each case uses for 1 to 9.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the class already depends on, so the new import is the only other change. The tag is private, so nothing outside the class sees a new name. I leave the `printStackTrace()` calls as they are, because replacing them would mean editing every case and adds nothing the post-switch warning does not already say.

Nothing a caller sees changes. The list is filled exactly as before, `getCount()` and both `getRes` methods are untouched, and no new exception can escape, since building a string and calling `Log.w` or `Log.d` does not throw here. The range check keeps an unknown type from logging twice: it gets only the `default` warning, not the empty-folder one as well. A test under a shadowed logger should pin these messages. Type 0 should give exactly one warning and `getCount()` of 0. A folder with files should give a debug line whose count equals `getCount()`.

For example, take type 3 with `a.png` and `b.png` in `model/icon/03`. Today the constructor silently builds L1 and L2. Afterwards it builds the same two entries and logs "Loaded 2 collage model icons for type 3 from model/icon/03". For type 0, today nothing is printed and the count is 0. Afterwards the count is still 0 and the log reads "Unknown collage model type 0, expected 1 to 9; no icons loaded".

@@ -8,6 +8,7 @@
 package mobi.alriro.squarequick.resource.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
     public static final int EIGHT = 8;
     public static final int NINE=9;
 
+    private static final String TAG = "CollageModelIconManager";
+
 
 
 
@@ -207,9 +210,23 @@
             // Any type outside 1 to 9 adds nothing, so getCount returns 0 and every lookup misses.
             default:
                 {
-                    break;
-                }
-
+                    Log.w(TAG, "Unknown collage model type " + type
+                            + ", expected " + ONE + " to " + NINE + "; no icons loaded");
+                    break;
+                }
+
+        }
+
+        if (type >= ONE && type <= NINE) {
+            String folder = "model/icon/0" + type;
+            if (resList.isEmpty()) {
+                // Either the listing failed (its stack trace is printed above) or the folder holds
+                // no files; in both cases no icons are available for this layout count.
+                Log.w(TAG, "No collage model icons loaded for type " + type + " from " + folder);
+            } else {
+                Log.d(TAG, "Loaded " + resList.size() + " collage model icons for type " + type
+                        + " from " + folder);
+            }
         }
 
     }
